The cart rows in the open-bill screen do not respect stock. For normal goods, the add button stays active after the chosen count reaches the stock shown on the row, so a cart can ask for more than exists. Stock text that is empty or not a whole number crashes the bind. The stock line can also stay hidden after a row view that showed type 2 goods is reused for other goods. Each row should show its stock reliably and stop further adds once the stock is used up.

Today `convert` handles type 2 goods differently from everything else. A type 2 row gets the default picture, and its stock and spec lines are set to `GONE`. Any other row loads its picture and fills `stockText` with `Integer.parseInt(data.getStockNum())` through the `str_bill_dialog_option_stock` string. The add and reduce buttons pass their views and the goods object to `listener.onAdd` or `listener.onReduce`, and only when `listener` is not null. Nothing in the row compares `getStockSelectNum()` with the stock. Whatever `onAdd` does, the adapter never stops an add, and it never shows that the limit has been reached.

This causes three problems in the stock part of the row. First, `Integer.parseInt` throws `NumberFormatException` for an empty string, a null, or text like "12.0". That exception comes out of `convert` and takes the screen down. Second, the non-type-2 branch sets the text of `stockText` but never makes it visible. The type 2 branch sets it to `GONE`, so a recycled view that last showed type 2 goods keeps the stock line hidden when it is bound to normal goods. Third, there is no upper bound on adding. I think all three belong to one feature, stock awareness in the cart row, because the limit check needs the same parsed stock value that the display uses.

I put the parsing in a small static helper that returns an `Integer`, or null when the text is empty or not a whole number. I use null rather than a sentinel like -1 because negative stock is a value the current code displays. Keeping it as a real number means "-3" still shows exactly as it does today. In the else branch, the stock line becomes `VISIBLE` when the parse succeeds and `GONE` when it fails, and the text is only set in the visible case. That one visibility call also fixes the recycling problem, since every non-type-2 bind now sets the visibility explicitly.

The limit itself goes in a public `isAtStockLimit` method on the adapter. Type 2 goods never have a limit, because the row never shows them a stock line and their stock field is probably not meaningful. Goods whose stock does not parse also have no limit, so an odd value blocks nothing. Otherwise the limit is reached when `getStockSelectNum()` is greater than or equal to the parsed stock. I make the method public because the shopping cart activity, which is the listener, may want the same rule. Adding the method changes nothing for the existing callers, who build the adapter, assign `listener`, and call `updateData` exactly as before.

For the visual state there is a private `applyAddState`. It calls `setEnabled(!atLimit)` on the add button and sets the alpha to a new constant of 0.4 when at the limit, or 1 otherwise. I chose dimming over hiding the button. The existing rule already hides the reduce button and the number when the count is 0 or less, and hiding the add button as well would leave a row with no controls at all. A disabled view also stops delivering clicks through normal touch handling, so the dimmed button really is inert.

`applyAddState` runs once per bind, right before the handlers are attached. It also runs after the listener is called. The listener receives the add, number and reduce views, which strongly suggests it updates the count and those views in place without asking the adapter to rebind. If so, the button state set during the bind would go stale after one press. So the reduce handler refreshes the add button after `onReduce`, which re-enables it as soon as the count drops below stock. The add handler refreshes it after `onAdd`, which dims it on the press that reaches the limit. This assumes the listener writes the new count back into the goods object, and that is probably true given that `convert` reads `getStockSelectNum()` from the same object. It still has to be checked against the activity.

The add handler also checks `isAtStockLimit` before calling `onAdd`. If the limit has already been reached, it refreshes the button state and returns without calling the listener. That covers clicks that get through anyway, such as `performClick` from an accessibility service or a count that changed elsewhere before the row was redrawn. The null check on `listener` is kept, so a null listener still means presses do nothing, and the field's comment stays accurate. The reduce path gets no new guard, because the limit is only about adding.

Here are two examples. Normal goods with stock "5" and a chosen count of 5: today the row shows the stock, the add button looks active, and a press calls `onAdd`, which probably takes the count to 6. With the change, the stock line still reads 5, the add button is dimmed and disabled, and a press that still arrives returns early without calling `onAdd`. Goods whose stock field is an empty string: today `Integer.parseInt("")` throws while the list binds. With the change, `parseStock` returns null, the stock line is hidden, `isAtStockLimit` is false, and the add button behaves as it always has.

Type 2 rows are only affected by the new state call. `isAtStockLimit` returns false for them, so their add button is enabled at full alpha. That matters because a recycled view may carry the dimmed state from normal goods that hit their limit, and the unconditional bind-time refresh resets it. Spec handling, the price text, and the reduce and number visibility rules are left unchanged. So is `updateData`, which still takes the caller's list reference and calls `notifyDataSetChanged`.

The class header comment describes which lines each kind of goods shows. I extend it to say that the add button dims once the chosen count reaches the stock of non-type-2 goods, and that stock text which is not a whole number hides the stock line and sets no limit. Without that, the comment would no longer describe the row fully. I need no new imports, since `TextUtils`, `View` and `ImageView` are already imported.

A test should pin down `isAtStockLimit` at the boundary. A count one below stock gives false, a count equal to stock gives true, type 2 always gives false, and stock of "", "abc" or "12.0" gives false. It should also check that stock "-3" still shows its line and counts as being at the limit. A bind test should reuse one holder first for type 2 goods and then for normal goods, and expect the stock line to be visible the second time. A click test with a recording listener should expect no `onAdd` call when the count equals the stock.

@@ -2,7 +2,9 @@
  * Binds the shopping-cart list, where each row shows a goods item with its quantity and add and
  * reduce buttons. Button presses pass the row's views and goods object to the public listener
  * field, which makes the count change. Type 2 goods get a default picture and no stock or spec
- * line, while other goods load their picture and show stock and the chosen spec. updateData swaps
+ * line, while other goods load their picture and show stock and the chosen spec. Once the chosen
+ * count of such goods reaches their stock the add button is dimmed and presses on it are ignored;
+ * stock text that is not a whole number hides the stock line and sets no limit. updateData swaps
  * the whole backing list and redraws it.
  */
 package com.velriro.lxq.manager.module.openbill.adapter;
@@ -29,6 +31,10 @@
      * is null, button presses do nothing.
      */
     public CartItemListener listener;
+
+    /** Alpha applied to the add button while the goods has no stock left to select. */
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
     public ShopCartAdapter(@Nullable List data) {
         super(R.layout.open_bill_layout_shopping_cart_item, data);
     }
@@ -60,7 +66,12 @@
         }else{
             //设置图片
             ImageLoader.getInstance().display(mContext,data.getGoodsPic(),headImage,ImageLoader.SIZE_3);
-            stockText.setText(mContext.getString(R.string.str_bill_dialog_option_stock,Integer.parseInt(data.getStockNum())));
+            Integer stock = parseStock(data.getStockNum());
+            // Stock that is missing or not a whole number hides the stock line instead of failing the bind.
+            stockText.setVisibility(stock == null ? View.GONE : View.VISIBLE);
+            if (stock != null){
+                stockText.setText(mContext.getString(R.string.str_bill_dialog_option_stock,stock));
+            }
             // Spec options are joined with "|;", and selectSpec picks the one shown. For example,
             // "Red|;Blue" with selectSpec 0 shows "Red".
             extraText.setVisibility(TextUtils.isEmpty(data.getSpec())? View.GONE:View.VISIBLE);
@@ -71,20 +82,31 @@
             priceText.setText(""+data.getSalePrice());
         }
 
+        applyAddState(addButton, data);
+
         // Handlers are set again on every bind, so recycled row views act on the goods now shown.
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public synchronized void onClick(View view) {
-                if (listener!=null)
+                if (listener!=null) {
                     listener.onReduce(addButton, numberText, reduceButton, data);
+                    // The listener changes the count without a rebind, so the add button is refreshed here.
+                    applyAddState(addButton, data);
+                }
             }
         });
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public synchronized void onClick(View view) {
-                if (listener!=null)
-                    listener.onAdd(addButton, numberText, reduceButton, data);
+                if (listener==null)
+                    return;
+                if (isAtStockLimit(data)){
+                    applyAddState(addButton, data);
+                    return;
+                }
+                listener.onAdd(addButton, numberText, reduceButton, data);
+                applyAddState(addButton, data);
             }
         });
 
@@ -98,4 +120,32 @@
         mData=data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the chosen count has reached the stock of the goods, so no more can be added.
+     * Type 2 goods and goods whose stock is missing or not a whole number have no limit.
+     */
+    public boolean isAtStockLimit(GoodsListBean.CgoodsInfoListBean data){
+        if (data.getType() == 2)
+            return false;
+        Integer stock = parseStock(data.getStockNum());
+        return stock != null && data.getStockSelectNum() >= stock;
+    }
+
+    private void applyAddState(ImageView addButton, GoodsListBean.CgoodsInfoListBean data){
+        boolean atLimit = isAtStockLimit(data);
+        addButton.setEnabled(!atLimit);
+        addButton.setAlpha(atLimit ? DISABLED_ADD_ALPHA : 1f);
+    }
+
+    /** Reads the stock text as a whole number, or returns null when it is empty or not a number. */
+    private static Integer parseStock(String stockNum){
+        if (TextUtils.isEmpty(stockNum))
+            return null;
+        try {
+            return Integer.parseInt(stockNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
